Converting enum definitions received from the web service gives every value the index 0. Each value is converted through the registry lookup, and the definition being converted is not in the registry yet. If the registry still holds an older copy of that definition, the indices come from that copy instead.

The result is a domain definition whose values cannot be told apart by index. Values should instead get distinct indices that follow their order in the received definition.

Converting a single enum value against a definition that is already registered should keep working as it does today.

The conversion of received enum definitions works one definition at a time. For each web-service definition, `toDomainEnumDefinitions` creates an empty `EnumDefinition` and walks its `enumeratorValues`. Each non-null entry goes through `toDomainValue`, and the result is cast to `EnumValue`. The visitor sends an enum value to `toDomainEnum`. That method asks `EnumDefinitionRegistry` for the definition with the value's type ID, then asks that definition for the value's index. If either lookup returns null, it falls back to 0.

That lookup only makes sense for definitions the registry already knows. The definitions built here are brand new local objects in `domainEnumArray`, and nothing in this method registers them. The caller probably registers them afterwards. So while the loop runs, the registry usually has no definition with that ID. Every value then comes out with index 0.

If the registry does have an entry with that ID, for instance from an earlier load, the indices are copied from that older definition. That entry is not the one being built. Its value set may differ from what the web service just delivered. Either way the index does not describe the definition being built.

Here is a concrete case. Take a received definition with ID 7 and values with IDs 10, 11 and 12, in that order, and an empty registry. Today each `getDefinition( 7 )` returns null, so all three values get index 0. After the fix they get 0, 1 and 2.

I take position as the right meaning of the index. The reverse direction, `toWsEnumDefinitions`, takes `getEnumValues()` from a definition and sends the values out in array order. So the index is probably the value's position within its definition. It is worth checking that `addValue` does not assign or reorder indices itself, but nothing here suggests it does.

The fix lets the definition builder give each value its index directly instead of asking the registry. I add an overload `toDomainEnum( WSEnumValue, int )` that builds the `EnumValue` from the value's type ID, value ID and a given index, without touching the registry. The existing one-argument `toDomainEnum` keeps its lookup and fallback, then delegates to the overload for the construction. `WsToDomainVisitor` calls the one-argument form, so single-value conversion through `toDomainValue` behaves exactly as before. I update its comment to say it is meant for values whose definition is already registered.

One alternative is to register each new definition before converting its values, so the existing lookup would find it. That would publish half-built definitions to a shared registry, and it would replace whatever was there before the caller decided to. This method only converts and returns an array, so I keep it free of registry side effects.

Another alternative is to call `getEnumValue` on the local definition under construction. That is circular, because the index has to exist before the value is added.

While I'm here, I move the per-definition work into a private helper, `toDomainEnumDefinition`, to keep the outer loop short. The helper builds one definition and counts the values it actually adds. The counter advances only for non-null entries, so a null entry in the web-service array leaves no gap. For received values A, null, B, today both get 0; with the fix A gets 0 and B gets 1.

I also considered using the array position `j` directly. That would give B the index 2, and the domain definition would then hold two values with indices 0 and 2. That does not match how `toWsEnumDefinitions` would send them back out.

Building the `EnumValue` directly also removes the round trip through `toDomainValue`. There is no shared visitor, no class lock and no cast. The old null check on the converted value goes away, because the overload always returns a new object. Callers will not notice that part, since the visitor path for a `WSEnumValue` always produced an `EnumValue` anyway.

Some edge cases behave as before. A null `wsEnumDefinitions` array still gives an empty array. A null entry in the outer array, or a definition with a null `enumeratorValues`, still throws as it does today, because this fix does not touch those cases.

Each value keeps its own `getDefinitionTypeID()` in the new `EnumValue`, as before. A value whose type ID differs from its definition's `enumeratorDefinitionID` still carries its own ID. Only its index now comes from its position. If the registry already held a matching older definition with the same order, the indices are the same as before; otherwise they now follow the received definition. That is the behaviour change callers will see, and the reason for the fix. I add a comment on `toDomainEnumDefinitions` to state it.

A test should start from an empty registry and convert one definition with three values. It should check that the indices are 0, 1 and 2, and that each value's name and ID still resolve. A second case puts a null entry in the middle and checks that the indices stay contiguous. A third registers a definition with the same ID but a different order beforehand. It checks that the converted indices follow the received order, not the registered one. Single-value `toDomainValue` on a `WSEnumValue` should still return the registry index, or 0 when the definition is unknown.

@@ -32,8 +32,10 @@
     }
 
     /**
+     * Converts a web-service enum value whose definition is already held by the registry.
      * Looks up the definition by type ID and then the value by value ID, and copies that value's
-     * index. If either lookup returns null, the index stays 0.
+     * index. If either lookup returns null, the index stays 0. Values of a definition that is not
+     * registered yet get an explicit index instead, as toDomainEnumDefinitions does.
      */
     static EnumValue toDomainEnum( WSEnumValue value ) {
         int enumIndex = 0;
@@ -44,10 +46,14 @@
                 enumIndex = enumValue.getIndex();
             }
         }
-        EnumValue toReturn = new EnumValue( value.getDefinitionTypeID(), value.getEnumValueID(),
-                                            enumIndex );
-
-        return toReturn;
+        return toDomainEnum( value, enumIndex );
+    }
+
+    /**
+     * Converts a web-service enum value using the given index, without consulting the registry.
+     */
+    static EnumValue toDomainEnum( WSEnumValue value, int enumIndex ) {
+        return new EnumValue( value.getDefinitionTypeID(), value.getEnumValueID(), enumIndex );
     }
 
     /**
@@ -180,6 +186,12 @@
         return new WSWeekdayValue( value.getDayIndex() );
     }
 
+    /**
+     * Builds domain definitions from web-service definitions; a null array gives an empty result.
+     * The definitions are not in the registry while they are built, so each value's index is its
+     * position among the non-null values of its definition rather than the result of a registry
+     * lookup.
+     */
     public static EnumDefinition[] toDomainEnumDefinitions( WSEnumDefinition[] wsEnumDefinitions ) {
         if (wsEnumDefinitions == null) {
             return new EnumDefinition[ 0 ];
@@ -187,20 +199,29 @@
 
         EnumDefinition[] domainEnumArray = new EnumDefinition[ wsEnumDefinitions.length ];
         for (int i = 0; i < wsEnumDefinitions.length; i++) {
-            domainEnumArray[ i ] = new EnumDefinition( wsEnumDefinitions[ i ].enumeratorDefinitionID );
-
-            WSEnumValue[] enumeratorValues = wsEnumDefinitions[ i ].enumeratorValues;
-            for (int j = 0; j < enumeratorValues.length; j++) {
-                if (enumeratorValues[ j ] != null) {
-                    EnumValue newEnumValue = (EnumValue) toDomainValue( (WSResourceValue) enumeratorValues[ j ] );
-
-                    if (newEnumValue != null) {
-                        domainEnumArray[ i ].addValue( newEnumValue, enumeratorValues[ j ].getEnumName() );
-                    }
-                }
+            domainEnumArray[ i ] = toDomainEnumDefinition( wsEnumDefinitions[ i ] );
+        }
+        return domainEnumArray;
+    }
+
+    /**
+     * Builds one domain definition. The index counts only the values that are actually added, so
+     * a null entry in the web-service array leaves no gap.
+     */
+    private static EnumDefinition toDomainEnumDefinition( WSEnumDefinition wsEnumDefinition ) {
+        EnumDefinition definition = new EnumDefinition( wsEnumDefinition.enumeratorDefinitionID );
+
+        WSEnumValue[] enumeratorValues = wsEnumDefinition.enumeratorValues;
+        int nextIndex = 0;
+        for (int j = 0; j < enumeratorValues.length; j++) {
+            WSEnumValue wsEnumValue = enumeratorValues[ j ];
+            if (wsEnumValue != null) {
+                EnumValue newEnumValue = toDomainEnum( wsEnumValue, nextIndex );
+                definition.addValue( newEnumValue, wsEnumValue.getEnumName() );
+                nextIndex++;
             }
         }
-        return domainEnumArray;
+        return definition;
     }
 
     /**
